The colour for each kind of board element in the options list is fixed inside the renderer. A dialog that wants another shade for one kind has no way to get it. Neither does a dialog that needs a colour for a type the renderer does not know, or that wants one type drawn plain. The only route is to edit the class. Each renderer should let its user set or clear the background for any type string. The current colours stay the defaults. An element whose type is missing should simply keep the list background instead of breaking the painting.

Today the renderer settles an unselected KfElement's background with a chain of seven `equals` tests on `kfElement.getKfType()`. The strings are "BOARD_LAYER", "SHEET", "PLANNING", "GRINDING", "ROUGHING", "PEG_CONNECTION" and "PEG_CONNECTION_COMPACT". Each maps to one of the private static colours, from BRAUN to HELLBLAU_2. Any other type falls through to `list.getBackground()`. The mapping lives only in control flow, so nothing outside the class can read it or change it. That is the gap. The renderer is created with a plain `new OptionsBoardListCellRenderer()` and handed to `kfList.setCellRenderer`, so the natural place for a customisation is on that instance after it is built.

I want to turn the chain into data. I plan a per-instance `Map<String, Color>` that the no-argument constructor fills with exactly the seven pairs the chain encodes now. Rendering then becomes one lookup: a non-null colour is used, and a missing one means `list.getBackground()`. A public `setKfTypeColor(String, Color)` replaces or adds an entry. Passing a null colour removes the entry, so that type falls back to the list background, the same way an unknown type does today. I also add `getKfTypeColor(String)`, so a dialog or a test can ask what a type will be painted with without rendering a cell.

I considered some alternatives. Making the Color constants public and non-final would make the change global to every renderer and would leave new types impossible. A constructor that takes a whole map would force callers to restate all seven defaults to change one. Subclassing and overriding `getListCellRendererComponent` is possible even now, but it means copying the whole selected/unselected logic. The instance map keeps the defaults in one place and lets two lists use different palettes. The existing no-argument constructor still exists, now explicit, so the setup call and the test's `instanceof` check are unaffected.

The map is an instance field, not static, so one renderer's changes never leak into another. I use a `HashMap` with explicit type arguments to match the older style of the file, which still uses a raw `JList`. DefaultListCellRenderer is serializable, and a `HashMap` of String to Color is serializable too, so the existing `serialVersionUID` stays meaningful. A null type string in the setter is refused with an IllegalArgumentException, because a null key would only create a colour for elements that have no type. The selected branch, the foreground, font, enabled and opaque handling are untouched. Selected cells still ignore the type entirely.

One behaviour shifts on its own. At present `getKfType().equals(...)` throws a NullPointerException while painting if an element has a null type. `HashMap.get(null)` instead returns null when no null key has been stored, and the setter never stores one. So such an element now gets the list background, like any unknown type. I mention this in the task because a caller could notice it, though it only turns a paint-time crash into a plain cell.

Two examples. Take an unselected element of type "SHEET". Under the present lines the second `equals` matches and the background is GELB, (255, 255, 128). Under the new lines the lookup returns the GELB the constructor stored, so the result is identical. If a dialog first calls `setKfTypeColor("SHEET", Color.WHITE)`, the same element is painted white. Now take an unselected element of type "DRILLING". Today it gets `list.getBackground()`. With the new lines and no extra setup it still does. After `setKfTypeColor("DRILLING", Color.ORANGE)` it is painted orange, and after `setKfTypeColor("GRINDING", null)` grinding elements lose DUNKELGRUEN and show the list background.

Several comments go stale and have to change with the code. The file header says elements of unlisted types keep the list background; it should now speak of types without a colour in the table and mention that the table can be changed. The javadoc above the constants says "one for each type string matched below", and nothing matches them any more; they are the defaults put into the table. The example comment inside the unselected branch about SHEET and GELB stays true only for the default table, so it should say so. No new import is needed for Color, which is already imported. I do need `java.util.HashMap` and `java.util.Map`, placed between the java.awt and javax imports.

A test should build a fresh renderer and check several things. Each of the seven default types should get its colour through `getKfTypeColor`. Rendering an unselected element of a known type should give that colour, and an unknown type should give the list background. After `setKfTypeColor` with a new colour, rendering should pick it up. After `setKfTypeColor` with null, the type should fall back to the list background. A second renderer should still report the defaults after the first one has been changed. Passing a null type to the setter should throw IllegalArgumentException, and a selected cell should keep using the selection background whatever colour its type has.

@@ -1,12 +1,16 @@
 /*
  * Paints list entries: each shows its toString text, and an unselected KfElement gets a background
- * colour picked by its getKfType value. Other entries, and elements of unlisted types, keep the
- * list background. Selected entries use the list's selection colours whatever their type.
+ * colour picked by its getKfType value from a per-renderer table. The table starts with the fixed
+ * colours below and can be changed with setKfTypeColor. Other entries, and elements of types that
+ * have no colour in the table, keep the list background. Selected entries use the list's selection
+ * colours whatever their type.
  */
 package ch.wellenex.optionsboardpanel;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -16,7 +20,8 @@
 	private static final long serialVersionUID = -19191947044061568L;
 
 	/**
-	 * These are fixed backgrounds, one for each type string matched below.
+	 * These are the default backgrounds, one for each type string put into the table by the
+	 * constructor.
 	 */
 	private static final Color BRAUN = new Color(200, 148, 129);
 
@@ -31,6 +36,44 @@
 	private static final Color HELLBLAU = new Color(170, 213, 255);
 
 	private static final Color HELLBLAU_2 = new Color(106, 181, 255);
+
+	/**
+	 * Background colour for each type string, looked up for every unselected KfElement.
+	 */
+	private final Map<String, Color> kfTypeColors = new HashMap<String, Color>();
+
+	public OptionsBoardListCellRenderer() {
+		kfTypeColors.put("BOARD_LAYER", BRAUN);
+		kfTypeColors.put("SHEET", GELB);
+		kfTypeColors.put("PLANNING", GRUEN);
+		kfTypeColors.put("GRINDING", DUNKELGRUEN);
+		kfTypeColors.put("ROUGHING", HELLGRUEN);
+		kfTypeColors.put("PEG_CONNECTION", HELLBLAU);
+		kfTypeColors.put("PEG_CONNECTION_COMPACT", HELLBLAU_2);
+	}
+
+	/**
+	 * Sets the background for unselected elements of the given type, replacing any colour it had
+	 * before. A null colour removes the entry, so elements of that type keep the list background.
+	 */
+	public void setKfTypeColor(String kfType, Color color) {
+		if (kfType == null) {
+			throw new IllegalArgumentException("kfType must not be null");
+		}
+		if (color == null) {
+			kfTypeColors.remove(kfType);
+		} else {
+			kfTypeColors.put(kfType, color);
+		}
+	}
+
+	/**
+	 * Returns the background for unselected elements of the given type, or null if they keep the
+	 * list background.
+	 */
+	public Color getKfTypeColor(String kfType) {
+		return kfTypeColors.get(kfType);
+	}
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
@@ -47,21 +90,10 @@
 			if (value instanceof OptionsBoardPanelDocument.KfElement) {
 				OptionsBoardPanelDocument.KfElement kfElement = (OptionsBoardPanelDocument.KfElement) value;
 				// For example, an unselected element whose type is SHEET gets GELB behind text in
-				// the list's foreground colour.
-				if (kfElement.getKfType().equals("BOARD_LAYER")) {
-					setBackground(BRAUN);
-				} else if (kfElement.getKfType().equals("SHEET")) {
-					setBackground(GELB);
-				} else if (kfElement.getKfType().equals("PLANNING")) {
-					setBackground(GRUEN);
-				} else if (kfElement.getKfType().equals("GRINDING")) {
-					setBackground(DUNKELGRUEN);
-				} else if (kfElement.getKfType().equals("ROUGHING")) {
-					setBackground(HELLGRUEN);
-				} else if (kfElement.getKfType().equals("PEG_CONNECTION")) {
-					setBackground(HELLBLAU);
-				} else if (kfElement.getKfType().equals("PEG_CONNECTION_COMPACT")) {
-					setBackground(HELLBLAU_2);
+				// the list's foreground colour, unless setKfTypeColor has given SHEET another colour.
+				Color typeColor = kfTypeColors.get(kfElement.getKfType());
+				if (typeColor != null) {
+					setBackground(typeColor);
 				} else {
 					setBackground(list.getBackground());
 				}
